The app wall prompt only tells its host about acceptance. If the user closes it with the close image or backs out of it, the host hears nothing and cannot react, for example by moving on to its next step. A stray tap on the background also always counts as accepting, with no way to opt out.

Let a host be told when the user leaves the prompt without confirming, and let it choose to have a background tap count as leaving. Hosts that ask for neither must see the same behaviour as today.

The prompt has one outward signal, `okCallback`, and it covers acceptance only. The close branch of the click listener calls `owner.dismiss()` and nothing else, and the dismiss listener installed in `onCreate` is `EmptyDismissListener`, which by its name does no work. So a host that opens this prompt as one step in a flow knows when the user says yes, but has no counterpart for the user walking away.

The background makes this worse. Its tap shares the path of the confirm button, down to the `OKButtonClicked` event, so someone who taps beside the button to get rid of the prompt is treated as having accepted. That may be what the present hosts want, so I keep it as the default. What is missing is a choice, and the choice is only useful once leaving is something a host can observe. That is why I treat the two as one need.

The obvious hook is the dismiss listener, but dismissal happens on every route out, confirmation included. Using it would mean remembering whether the prompt was confirmed, and a host that installs its own dismiss listener after showing the prompt would silently replace mine. It would also fire when the host itself dismisses the prompt, which is not the user leaving. I prefer to report at the points where the user actually leaves.

There are two such points. One is a tap handled by `WallClickListener`, which goes through a small private function that runs the new callback and then dismisses. The other is the platform's own cancel, which a dialog uses for the back key and for touches outside it when it is cancelable. Overriding `cancel()` catches that without occupying the single cancel listener slot, which a host may already be using. I also avoid sending the close image through `cancel()`, because that would start firing a host's cancel listener for a tap that only dismisses today.

Take a host that sets `okCallback` to add "ok" to a list and `closeCallback` to add "closed". Today there is no such second callback, and a tap on the close image, index 0, leaves the list empty. With the new lines the same tap gives "closed" and then the prompt goes away. A background tap, index 2, gives "ok" under the present lines and still does while `backgroundConfirms` is true. With it set to false the tap gives "closed", logs no OK event and returns before reaching the confirm path.

Some edges need care. `cancel()` can be called on a prompt that was never shown or has already gone, so the callback there is guarded by `isShowing`; the call still goes on to `super.cancel()` either way. The callback runs before dismissal, matching the order documented for `okCallback`. A direct `dismiss()` from the host stays quiet, and the property comment says so. The background setting is read at the moment of the tap, so it can be assigned before or after the prompt is shown.

Existing hosts build the prompt with just an activity, in the coin success and random coin success alerts, so I leave the constructor alone and add plain properties beside `okCallback`. With `closeCallback` null and `backgroundConfirms` true, each tap ends as it does now. Several comments do become false, though: the file header, the one on `okCallback`, the remark above the background listener and the two in the click branches. Each has to describe the new choice.

Tests should pin down that the close image and a cancel while showing each run the close callback once and never `okCallback`, that a cancel before showing runs neither, and that a direct dismiss runs neither. For the background, one case per setting is enough: true runs only `okCallback`, false runs only the close callback. It still has to be checked whether `BaseAlert` makes the prompt non-cancelable; if it does, only the taps and explicit cancels matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that logs a page-view event on creation and offers three tap targets sharing one
- * WallClickListener class. The close image dismisses the prompt silently. The confirm button and
- * the background image both log the same OK event, run okCallback and dismiss. The installed
- * EmptyDismissListener does nothing on dismissal.
+ * WallClickListener class. The close image runs closeCallback and dismisses. The confirm button
+ * logs an OK event, runs okCallback and dismisses. The background image acts like the confirm
+ * button, or like the close image when backgroundConfirms is off. Cancelling the prompt also runs
+ * closeCallback. The installed EmptyDismissListener does nothing on dismissal.
  */
 package com.priroto.walkerpal.modules.home.alert
 
@@ -20,10 +21,21 @@
 class WallAlert constructor(context: Context): BaseAlert(context) {
 
     /**
-     * Runs for both the confirm button and the background tap, in each case before the prompt
-     * dismisses.
+     * Runs for the confirm button and, while backgroundConfirms is on, for the background tap, in
+     * each case before the prompt dismisses.
      */
     var okCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without confirming, before the prompt dismisses. A direct call to
+     * dismiss() does not run it.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a background tap counts as confirming. When false it counts as closing.
+     */
+    var backgroundConfirms: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +46,25 @@
 
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener(WallClickListener(0, this))
         findViewById<Button>(R.id.ensureButton).setOnClickListener(WallClickListener(1, this))
-        // A tap on the background counts as confirming, not as cancelling.
+        // A tap on the background counts as confirming unless backgroundConfirms is off.
         findViewById<ImageView>(R.id.alertBg).setOnClickListener(WallClickListener(2, this))
         setOnDismissListener(EmptyDismissListener)
+    }
+
+    /**
+     * Reached by the back key and by touches outside the prompt, if it is cancelable.
+     */
+    override fun cancel() {
+        // A prompt that is not on screen cannot be left by the user.
+        if (isShowing) {
+            closeCallback?.invoke()
+        }
+        super.cancel()
+    }
+
+    private fun leaveUnconfirmed() {
+        closeCallback?.invoke()
+        dismiss()
     }
 
     object EmptyDismissListener: DialogInterface.OnDismissListener{
@@ -53,9 +81,9 @@
 
         override fun onClick(v: View?) {
             when(index){
-                // Close: dismisses without logging an event or calling okCallback.
+                // Close: runs closeCallback, without logging an event or calling okCallback.
                 0 -> {
-                    owner.dismiss()
+                    owner.leaveUnconfirmed()
                 }
                 1 -> {
                     owner.context?.let{
@@ -64,9 +92,14 @@
                     owner.okCallback?.invoke()
                     owner.dismiss()
                 }
-                // Follows the same path as index 1, including the identical event name, so the
-                // analytics cannot tell a background tap from a button tap.
+                // With backgroundConfirms on, follows the same path as index 1, including the
+                // identical event name, so the analytics cannot tell a background tap from a
+                // button tap. With it off, follows the same path as index 0.
                 2 -> {
+                    if (!owner.backgroundConfirms) {
+                        owner.leaveUnconfirmed()
+                        return
+                    }
                     owner.context?.let{
                         MobclickAgent.onEvent(it, "APPWallDonePrompt", "OKButtonClicked");
                     }
